On the photo wall, a tile that has changed place without being redrawn still acts as though it were in its old slot. After photos are rearranged, tapping an empty slot can report the wrong position to the screen. Confirming a delete can refresh a different row, so the deleted photo stays on display. Taps on a slot and on its delete icon should always refer to the place the tile occupies when it is tapped. A tap on a tile that has no valid place at that moment should do nothing. The dialog and its wording stay as they are.

Both click listeners are installed while a row is being bound, and both capture the `position` argument of that bind. The row listener passes it to `mOnClickItemListener.onClick(position)`, and the delete listener passes it to `new DeleteConfirmListener(this,bean,position)`. The number is therefore frozen at bind time, although it is only used later, when somebody taps. A `RecyclerView` doesn't promise that the two moments agree. Moves, insertions and removals shift rows without binding them again, and the old listener stays attached to the shifted view.

That matters here because this wall can be rearranged. The program has a touch callback, `MyItemTouchCallback`, that holds this adapter, and it probably announces each drag step with an item-moved notification. I still have to check that call, but it is the usual way to animate a drag, and it does not rebind anything. Every row between the start and the end of the drag then keeps a listener with an outdated number.

Take a wall with photos A, B and C at positions 0, 1 and 2 and an empty slot at 3. Drag A to position 2, so the order becomes B, C, A. Tapping delete on A today builds the confirm listener with A's bean and position 0. According to the header comment, that listener clears the entry and rebinds the row, so A's data is cleared while the row being refreshed is B's. A's tile at 2 keeps showing a photo that is gone. If the position is read at tap time, the listener gets A's bean and 2, and the right row turns into a placeholder.

The row tap suffers in the same way. If C is dragged past the empty slot, the slot moves from 3 to 2, yet its listener still reports 3, which is now the photo's position. `UserEditInfoActivity` registers for these taps and probably uses the number to decide which slot to fill. With the new lines it receives 2. On a wall that has not been rearranged, the bound and current positions are equal, so the callback gets the same value as before.

The holder already knows where it is, so I ask it with `getAdapterPosition()` inside the tap handling. The alternative is to force a full rebind after each move, but that would have to be remembered at every place that moves rows, and it would disturb the drag animation. I prefer `getAdapterPosition()` to the newer binding variant because it exists in every version of the library, and I don't know which one is in use here. I move the tap handling into two small private methods that take only the holder and the bean. The bind-time `position` is then out of their scope and can't slip back in.

I keep the bean captured at bind time. It is the entry whose photo the tile is drawing, so it travels with the view and remains the right thing to delete. Only the index goes stale, so only the index needs a fresh lookup.

The holder can answer `NO_POSITION`, for instance when its row has been removed and is still animating out, or just after a full data change before the next layout. The value is -1, and passing it on would give the activity or the confirm listener an index that matches no row. Both paths therefore ignore such a tap. This is a small visible difference, since today those taps go through with the old number. In the delete path the `ClickUtils.noClick()` check stays first, so its place in the sequence doesn't change. The position is taken when the dialog opens, not when it is confirmed, which should be enough as long as the wall can't be rearranged behind the dialog.

A test should bind several rows, move one with an item-moved notification, let layout finish, and then tap an empty slot that shifted, expecting its new position in `onClick`. A second should delete a moved photo and check that its own row becomes the placeholder and its neighbours are untouched. A third should confirm that row taps on tiles with a link still report nothing. The header comment also needs to say which position the listener receives.

@@ -3,7 +3,7 @@
  * tile. Photo tiles show a review status and a delete icon. Tapping delete opens a confirmation
  * dialog, and its DeleteConfirmListener clears the entry and rebinds the row, which then becomes a
  * placeholder. Taps on entries that have no link are passed to the registered ItemClickListener
- * with the row position.
+ * with the position the row has when it is tapped, which can differ from the one it was bound at.
  */
 package com.tallerix.chat.ui.home.adapter;
 
@@ -68,11 +68,7 @@
         PhotoWallBean bean = mDatas.get(position);
         // The click listener is set again on every bind. It only reports taps on slots with an
         // empty link, so row taps on filled photo tiles are ignored.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnClickItemListener != null && TextUtils.isEmpty(bean.getLink())) {
-                mOnClickItemListener.onClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> handleRowTap(holder, bean));
         if (holder instanceof WallEmptyHolder) {
 
 
@@ -104,19 +100,7 @@
                 normalHolder.mIvDel.setVisibility(View.GONE);
             }
 
-            normalHolder.mIvDel.setOnClickListener(view -> {
-                // When ClickUtils.noClick() returns true, the tap is dropped and no dialog is
-                // opened.
-                if (ClickUtils.noClick()) {
-                    return;
-                }
-                CenterMessageDialog.newInstance(mContext)
-                        .setTitle("确认删除照片？")
-                        .setLeftText("删除").setRightText("再想想")
-                        .setClickListen(new DeleteConfirmListener(this,bean,position))
-                        .showDialog();
-
-            });
+            normalHolder.mIvDel.setOnClickListener(view -> confirmDelete(holder, bean));
 
         }
 
@@ -157,6 +141,36 @@
         }
     }
 
+    /**
+     * Reports a tap on a slot with an empty link. The holder is asked for its position at tap time,
+     * because a row that is moved without a rebind keeps the listener from its last bind.
+     */
+    private void handleRowTap(RecyclerView.ViewHolder holder, PhotoWallBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && mOnClickItemListener != null && TextUtils.isEmpty(bean.getLink())) {
+            mOnClickItemListener.onClick(position);
+        }
+    }
+
+    /**
+     * Opens the delete dialog for the row the holder occupies at tap time.
+     */
+    private void confirmDelete(RecyclerView.ViewHolder holder, PhotoWallBean bean) {
+        // When ClickUtils.noClick() returns true, the tap is dropped and no dialog is opened.
+        if (ClickUtils.noClick()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterMessageDialog.newInstance(mContext)
+                .setTitle("确认删除照片？")
+                .setLeftText("删除").setRightText("再想想")
+                .setClickListen(new DeleteConfirmListener(this, bean, position))
+                .showDialog();
+    }
+
     public void setOnClickItemListener(ItemClickListener listener) {
         mOnClickItemListener = listener;
     }
